A pending row in the taging table whose kode is null or blank blocks the whole upload queue. Being the oldest pending row, it is picked on every tick and sent without a usable kode. The reply can never mark it as synced, so it is sent again every five seconds and no later row ever uploads. Such rows should be passed over so the valid ones after them still sync.

Each tick with no send in flight counts rows with status 3, takes the oldest one by _id, reads kode and idsurvey from columns 1 and 2, and posts them. On success it runs an update of status to 1 for rows where kode equals the kode just sent. That only works if kode holds a real value. With a null kode, JSONObject.put drops the key, so the server gets a body without kode. The success handler then matches on String.valueOf(kode), which is the text "null", and updates nothing. The row keeps status 3, stays the oldest pending row, and is picked again on the next free tick. A blank kode fails the same way in practice: the server cannot identify the row, and every row sharing that blank value would be marked together. The queue is strictly oldest-first, so one bad row stops every row inserted after it.

The cleanest fix is to exclude such rows in the queries themselves. The count and the select use one shared condition: status 3, kode not null, and trim(kode) not empty. This keeps the count and the pick in agreement, so a tick never counts a row it will not send. I am not giving these rows a new status value. That column is stored data, and the rest of the app probably reads it, so an invented status could break other screens. The rows simply stay at status 3, untouched, until someone fixes their kode. I am also leaving the JSON body alone: putting JSONObject.NULL in place of a missing idsurvey would change what the server receives.

One more gap sits next to this. kode and idsurvey are fields that keep their values between ticks. If the select returns no row even though the count was at least 1, the previous send's kode is reused and that row goes out a second time. That could probably only happen if something changes the table between the two queries. I clear both fields before reading the cursor. If kode is still null or blank after the read, the tick reposts itself and returns without building a request. The early return leaves mdb open, as the send path already does, and the next tick reopens it through the same helper anyway.

Example: row _id 5 has kode null and row _id 6 has kode "K-01", both with status 3. Today the count is 2 and _id 5 is picked. The body carries only idsurvey, and the update matches no row. The same thing repeats every tick, and _id 6 never goes out. With the filter the count is 1, _id 6 is picked and sent as "K-01", and the reply sets it to 1. Row 5 is left at status 3. A kode of "   " is treated the same as null because of the trim.

A test should insert a null-kode row before a valid one. It should then assert that exactly one request carries the valid kode, that the valid row ends at status 1, and that the null-kode row is still at status 3. A table holding only invalid rows should make no request and should close the database, as it does when nothing is pending.

@@ -91,9 +91,13 @@
                 mdb = dbHelper.getReadableDatabase();
 
                 //cek data
-                String qcekdata = "select count(*) from taging where status = 3";
-                // Counts pending rows (status 3). For example, 0 pending rows closes the database,
-                // and 2 pending rows sends the older of the two.
+                // Rows whose kode is null or blank are left out of both queries. The server cannot
+                // identify them and the reply could never mark them, so they would be picked first
+                // on every tick and hold back every later row. They keep status 3 untouched.
+                String pending = "status = 3 and kode is not null and trim(kode) <> ''";
+                String qcekdata = "select count(*) from taging where " + pending;
+                // Counts pending rows (status 3 with a kode). For example, 0 pending rows closes
+                // the database, and 2 pending rows sends the older of the two.
                 ccekdata = mdb.rawQuery(qcekdata, null);
 
                 int count = 0;
@@ -105,8 +109,12 @@
                 if (count >= 1) {
                     // Ordering by _id ascending with limit 1 picks the earliest inserted pending
                     // row, so rows go out in insertion order.
-                    String query = "select * from taging where status = 3 order by _id asc limit 1"; // ASC atau DESC
+                    String query = "select * from taging where " + pending + " order by _id asc limit 1"; // ASC atau DESC
                     cursor = mdb.rawQuery(query, null);
+                    // Cleared first so a row that cannot be read never reuses the previous kode
+                    // and sends that row a second time.
+                    kode = null;
+                    idsurvey = null;
                     if (cursor != null && cursor.moveToFirst()) {
                         // With limit 1 the loop body runs once. Columns 1 and 2 are read by
                         // position as kode and idsurvey, so they depend on the table's column
@@ -117,6 +125,13 @@
                         } while (cursor.moveToNext());
                     }
                     cursor.close();
+
+                    // Nothing usable was read: skip this tick instead of sending a body without a
+                    // kode that the reply could never mark.
+                    if (kode == null || kode.trim().isEmpty()) {
+                        handler.postDelayed(refresh, 5000);
+                        return;
+                    }
 
                     try {
                         JSONObject parent = new JSONObject();
